MultilineNotificationEmojiLayout always measures itself to half of the offered width when the display is wider than it is tall. That suits two rows side by side, but a screen that shows a single column in landscape, or wants three rows across, cannot get a sensible width, because the row ignores anything but its own rule. Let code that owns a row choose what share of the offered width it takes in landscape, and allow changing that while the row is on screen. Reject shares that make no sense. Rows that choose nothing must keep today's half, and portrait must stay as it is.

In onMeasure the row replaces whatever width spec the parent passes with an EXACTLY spec. When displayMetrics.widthPixels is greater than heightPixels, the size inside that spec is MeasureSpec.getSize(widthMeasureSpec) / 2. The divisor is a literal, so the row has one landscape layout in mind, probably two rows next to each other. Because the mode is always EXACTLY and the size is always halved in landscape, a parent that offers a fixed width for one full-width row there still gets half of it back.

A caller can work around this only by offering twice the width it wants, which means the parent has to know the row's private rule and the orientation test behind it. Subclassing is not open either, since the class is not marked open. The decision belongs on the row itself, as a value that the caller sets. I make it a property called landscapeWidthFraction, next to the exposed text views, because that is where callers already go to adjust a row after inflation.

I prefer a fraction to a column count. A count covers a half, a third and the full width, but not a row that takes three quarters beside a narrow panel. I also prefer it to a Boolean that switches halving off, which would solve only the single-column case. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so this step offers the choice from code only. An attribute can later feed the same property.

The default has to reproduce the present result exactly, including for odd widths. Today an offered 1080 in landscape gives 540, and an offered 1081 gives 540 as well, because integer division drops the remainder. With a default of 0.5f, 1081 multiplied by the fraction is 540.5, and toInt() truncates that to 540. Rounding to the nearest integer would give 541 and could make two rows exceed their parent by a pixel, so I truncate. For any realistic pixel width the Float product of a half is exact, so existing rows keep their size.

With other values the difference is easy to see. For an offered 1080 in landscape, a fraction of 1f gives 1080 and a fraction of 0.75f gives 810, where the present code gives 540 no matter what the caller wants. In portrait the else branch passes the full offered size and never reads the fraction, so 1080 stays 1080 whatever has been set. A parent that offers size 0 gets 0 in both orientations, as it does now.

The setter has to guard its range. Zero or a negative fraction would produce an empty row or a negative size handed to makeMeasureSpec, and anything above 1 would make the row wider than the space it is offered. I use require with the condition value > 0f && value <= 1f, which also rejects NaN because both comparisons are false for it. The failure is an IllegalArgumentException whose message contains the rejected value, and the previous fraction stays in place because the check runs before the field is assigned.

Changing the fraction on a visible row must lead to a new measure pass, so the setter calls requestLayout() after storing the value. It returns early when the value equals the current one, so code that binds rows repeatedly does not trigger layout for nothing. The comments that promise half of the width become true only for the default, so both the class description and the remark above the measure call need new wording. The default itself gets a named constant, which the property's initial value uses.

The constructor is unchanged, so the existing component test that builds the row from a context and attributes should still compile and get the same widths. New tests should pin down, on a landscape display, that an untouched row offered 1081 measures 540, and that 1f with 1080 measures 1080. They should also check that a portrait row ignores the fraction, that setting 0f, 1.5f or NaN throws, and that a changed fraction leaves the row with a layout requested.

@@ -2,7 +2,8 @@
  * Inflates a notification row with an emoji badge and three text lines, filling them from XML
  * attributes and exposing the views for callers to change later. The emoji badge colour comes from
  * a colour string attribute. When measured, the row is forced to an exact width: the full width it
- * is offered, or half of it when the display is wider than it is tall.
+ * is offered, or a share of it when the display is wider than it is tall. That share is half
+ * unless a caller sets landscapeWidthFraction.
  */
 package live.bunch.palette.components
 
@@ -33,6 +34,23 @@
     val middleTextView: TextView = binding.middleTextView
     val bottomTextView: TextView = binding.bottomTextView
 
+    /**
+     * Share of the offered width that the row takes when the display is wider than it is tall.
+     * Must be greater than 0 and at most 1, where 1 takes the full offered width. It has no effect
+     * in portrait. Setting a different value requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is kept.
+     */
+    var landscapeWidthFraction: Float = DEFAULT_LANDSCAPE_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "landscapeWidthFraction must be greater than 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val a =
             context.obtainStyledAttributes(attributeSet, R.styleable.MultilineNotificationEmojiLayout)
@@ -56,12 +74,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is always EXACTLY, e.g. an offered 1080 px becomes exactly 540 px when the display
-        // is landscape; the height spec passes through unchanged.
+        // Width is always EXACTLY, e.g. with the default fraction an offered 1080 px becomes exactly
+        // 540 px when the display is landscape; the height spec passes through unchanged.
         super.onMeasure(
             if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
-                // landscape: the layout takes half of the available width
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY)
+                // landscape: the layout takes landscapeWidthFraction of the available width,
+                // rounded down so that rows placed side by side never exceed their parent
+                MeasureSpec.makeMeasureSpec(
+                    (MeasureSpec.getSize(widthMeasureSpec) * landscapeWidthFraction).toInt(),
+                    MeasureSpec.EXACTLY
+                )
             } else {
                 // Portrait uses the full offered size as an exact width, even when the parent only
                 // gave an upper bound.
@@ -71,4 +93,9 @@
         )
     }
 
+    private companion object {
+        // Leaves room for two rows next to each other in landscape.
+        const val DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5f
+    }
+
 }
